An update conflict result spreads what the checker found over six separate categories, but it offers no way to ask about the result as a whole. Code that only wants to know whether anything conflicts has to test every category one by one. A seventh category would silently be missed by such checks. It is also awkward to ask whether one particular xmiid is in conflict for any reason, or to list every conflicting id once. The result should answer these three questions itself. Existing per-category adders and getters must keep working as they do now.

The class keeps six `HashSet<String>` fields: added, deleted, UUID-changed, attribute-changed, relation-changed and checked-in artifacts. Each has an adder and a getter that returns the live set. There is also `conflictLocks`, which is handed in once through the constructor, and a replaceable `IAdaptable`. Nothing in the class looks at the categories together. The class comment describes only per-category sets.

Because of that gap, the checker decides "nothing to report" by chaining six `size() <= 0` tests, one per getter. That works today, but the knowledge of which sets make up "a conflict" lives outside the class that owns them. If someone adds a category field here, that chained test keeps compiling and quietly ignores the new set. The same problem applies to any other place that wants to ask "is this id affected at all?" or "which ids are affected?". Each such place would have to know all six getters.

I want three read-only queries on the result itself. The first tells whether any category holds an id. The second tells whether a given id appears in any category. The third returns every conflicting id once. All three need the same list of category sets. So I add one private helper that returns the six sets in the order the fields are declared, and I place it right after the last field. That way whoever adds a seventh field sees the helper and extends it. The queries loop over that list and never name the fields themselves.

I considered keeping a seventh aggregate set that every adder also fills. I rejected it because the getters hand out the live sets and their comment says callers may change them. An id added or removed through a getter would never reach the aggregate, and the two views would drift apart. Computing from the live sets on each call avoids that, and with six small sets the cost does not matter. I also considered making the adders return whether the id was new. That answers a different question and changes six signatures for no gain here.

`conflictLocks` stays out of all three queries. Its contents are integers, not xmiids, so it does not fit the string union or the id lookup. It is also supplied at construction rather than found by the checker. The checker's own emptiness test ignores it as well, so leaving it out keeps `hasConflicts` equal to that test. I say this in the method's comment so nobody expects the locks to count.

The union is built in a `LinkedHashSet`, so ids come out grouped in category order. Within one category the order is whatever the backing `HashSet` gives, so I promise only the grouping. An id that appears in two categories shows up once. The returned set is a fresh copy wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for one of the live category sets. That also means changes made to it cannot silently vanish. This needs the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `isInConflict` simply asks each set's `contains`. A null argument is harmless because `HashSet` accepts a null lookup and returns false unless a null was stored.

For example, take a result where `addConflictAttributeChanged("_a1")`, `addConflictChangedRelation("_a1")` and `addConflictChangedRelation("_r2")` were called. Today the only way to learn anything is the six-size chain. It reports "not empty" because two sets are non-empty. Summing the sizes would give 3 even though only two distinct ids are involved. With the new queries, `hasConflicts()` returns true, and `getAllConflictingArtifacts()` returns a set of size 2 holding "_a1" and "_r2". `isInConflict("_r2")` is true and `isInConflict("_x")` is false. For a freshly constructed result, `hasConflicts()` is false and the union is empty, which matches what the six-size chain concludes.

Nothing existing changes. The adders, the getters, the constructor, `setAdapter` and the redundant `contains` checks inside two adders all stay as they are. So every current call still compiles and behaves the same, including the checker's six-size test, which could later switch to `hasConflicts()`. The class comment is the only comment that becomes incomplete. I extend it to mention that the result can be queried as a whole, and the getter comment about live sets stays true.

A test should pin down a few things. `hasConflicts()` must be false on an empty result. It must become true after any single adder is called, with one case per category, so that a forgotten category in the helper shows up. A non-empty `conflictLocks` with empty categories must still report false. An id added to two categories must appear once in the union, and `isInConflict` must see an id that was put into a category through its live getter rather than through an adder. Finally, the union must reject modification.

@@ -1,14 +1,19 @@
 package ru.jallezo.mdf.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * A collection of per-category sets of xmiids in conflict, filled by the checker, where adding the
- * same id twice has no effect.
+ * same id twice has no effect. The result can also be queried as a whole: whether any category
+ * holds an id, whether a given id is in conflict in any category, and the union of all categories.
  */
 public class UpdateConflictResult {
 	/**
@@ -29,6 +34,21 @@
 	private Set<String> changedRelations = new HashSet<String>();
 	// checked in artifacts
 	private Set<String> checkedInArtifacts = new HashSet<String>();
+	
+	/**
+	 * All per-category sets, in the order the categories are declared above. A new category must
+	 * be added here as well, so that the queries over the whole result take it into account.
+	 */
+	private List<Set<String>> getCategorySets() {
+		List<Set<String>> sets = new ArrayList<Set<String>>();
+		sets.add(addedArtifacts);
+		sets.add(deletedArtifacts);
+		sets.add(uuidsChanged);
+		sets.add(attributeChanged);
+		sets.add(changedRelations);
+		sets.add(checkedInArtifacts);
+		return sets;
+	}
 	
 	
 	public UpdateConflictResult(Collection<Integer> conflictLocks,
@@ -54,6 +74,21 @@
 	 */
 	public IAdaptable getAdaptable() {
 		return adaptable;
+	}
+	
+	/**
+	 * Tells whether any category holds at least one xmiid. The conflict locks are not taken into
+	 * account, because they are given at construction and not found by the checker.
+	 * 
+	 * @return true if the checker recorded any conflicting artifact
+	 */
+	public boolean hasConflicts() {
+		for (Set<String> category : getCategorySets()) {
+			if (!category.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -132,4 +167,31 @@
 		return this.checkedInArtifacts;
 	}
 	
+	/**
+	 * Tells whether the given xmiid was recorded in any category.
+	 * 
+	 * @param name
+	 * @return true if at least one category holds the xmiid
+	 */
+	public boolean isInConflict(String name) {
+		for (Set<String> category : getCategorySets()) {
+			if (category.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return a new read-only set with the xmiids of all categories, each once, grouped in
+	 *         category order
+	 */
+	public Set<String> getAllConflictingArtifacts() {
+		Set<String> all = new LinkedHashSet<String>();
+		for (Set<String> category : getCategorySets()) {
+			all.addAll(category);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+	
 }
